Flings sometimes turn the wrong page strip, or none at all. The gesture listener measures the two flippers' screen positions only once, on the first qualifying fling, and then keeps using them after rotation or any other layout change. It also compares the touch's raw screen Y with each page container's bottom, which is measured relative to that container's parent rather than the screen. A fling near the bottom of a strip can miss it, and after a relayout the wrong strip can respond. The hit test should use current screen bounds every time, and left/right paging should otherwise stay unchanged.

Today onFling decides which ViewFlipper to move by comparing startEvent.getRawY() against two ranges. The frame range starts at activity.touchStart[1] and ends at framePagesContainer.getBottom(). The shape range starts at activity.touchEnd[1] and ends at shapePagesContainer.getBottom(). The tops come from getLocationOnScreen, but only when touchEnd[1] is zero, which in practice means the first fling that gets past the vertical check. After that the cached tops are reused forever. A separate `location` array is filled from shapeFlipper on every fling and then never read.

That leaves two independent faults. The first is staleness. Say the first fling happens in portrait with the shape flipper at screen y 900, and the user then rotates so it sits at 500. touchEnd[1] stays 900, so a fling that starts at raw Y 600 inside the shape strip fails the shape test. The gesture either lands on the frame flipper or is dropped. The second is mixed coordinate spaces. getRawY and getLocationOnScreen are screen coordinates, but getBottom is the container's bottom edge inside its parent. Take a parent at screen y 100 and a container with getTop 200, getBottom 600 and height 400, so the container runs from 300 to 700 on screen, with the frame flipper's top also at 300. A fling starting at raw Y 650 is visibly inside the frame strip, yet the present test asks whether 650 <= 600, says no, and the frame flipper never moves. Unless the container's parent sits at screen y 0, every strip has a dead band at its bottom, or a false band below it when the offset goes the other way.

My fix measures every fling. Both flippers' getLocationOnScreen calls run unconditionally, still writing into activity.touchStart and activity.touchEnd so anything else in the activity that reads those fields keeps getting flipper positions. The bottom of each range becomes the container's on-screen top plus its getHeight(). A small private static helper takes the raw Y, the flipper's top and the container, and answers whether the Y lies in that closed range. The two hit tests then read the same way and cannot drift apart. The unused `location` measurement goes away as part of this block, since the helper now does the real container measurement. This needs an import of android.view.View for the helper's parameter type.

I considered two alternatives. One is keeping the cache and resetting touchEnd from the activity on configuration changes. That would need work outside this listener, would still miss layout shifts that are not configuration changes, and would do nothing about the getBottom mix-up. The other is using each flipper's own height as the bottom. That would quietly change the hit area from the page container to the flipper, which may be smaller, so I keep the container as the lower bound exactly as the present code intends. I only express it in the same coordinate space as the top.

Measuring on every fling costs two getLocationOnScreen calls for the flippers and one per container. That is negligible for a gesture that happens at human speed. It also removes the odd case the old comment describes, where a shape flipper truly at screen y 0 was measured again on every fling while any other position was cached. Now every position behaves the same.

Several things stay as they are. The vertical rejection at 250, the order of the two tests (shape wins when the start Y lies in both ranges, setting pageState 2), the 80-pixel and 200-velocity thresholds, and the capture of framePosition or shapePosition before showNext or showPrevious all remain. So do the indicator calls, the swallowed exception and the false return. The constructor that MainActivity calls with `this` is untouched.

For edge cases, if the listener fires before layout, the container heights are zero. Each range collapses to roughly a single line at the container's top, a touch almost never lands exactly there, so flip usually stays null and nothing happens, which is the sensible outcome. Both range ends are inclusive, matching the existing >= and <=. A container that is scrolled partly off-screen gets a negative or oversized screen top from getLocationOnScreen. That is still the true on-screen position, so the range follows what the user sees.

Under the new lines, the 650 example lies between 300 and 700, so the frame flipper is chosen and pageState becomes 1. In the rotation example, the shape top is re-read as 500 and a fling at 600 is tested against the shape container's current screen bottom, so it turns the shape strip when that strip actually covers it.

The comments need care too. The class header says the positions are cached, and the onFling javadoc describes the flipper choice only loosely. I update both to say the bounds are measured for each fling in screen coordinates, and I replace the old "zero means unmeasured" comment with one explaining why measuring happens every time. A test should place a page container inside a parent offset from the top of the screen and check that a fling whose raw Y falls between the parent-relative bottom and the real screen bottom picks that flipper. It should then move the views and check that the next fling uses the new positions without any reset.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings into page changes on one of two ViewFlippers owned by MainActivity.
- * onFling picks the flipper by comparing the gesture's starting raw Y with screen positions cached
- * in activity.touchStart and activity.touchEnd, and records the choice in activity.pageState. It
+ * onFling picks the flipper by comparing the gesture's starting raw Y with screen positions it
+ * measures on every fling into activity.touchStart and activity.touchEnd, and with the on-screen
+ * bottoms of the two page containers, and records the choice in activity.pageState. It
  * then animates showNext or showPrevious and asks the activity to refresh an indicator. All state
  * lives in the activity's fields; the listener only reads and writes them.
  */
@@ -9,6 +10,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ViewFlipper;
 
 class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -20,7 +22,8 @@
 
     /**
      * Works in three steps: reject flings that moved too far vertically, pick a flipper from where
-     * the gesture began, then choose a direction from horizontal distance and speed. Example:
+     * the gesture began, judged against screen bounds measured for this fling, then choose a
+     * direction from horizontal distance and speed. Example:
      * start x=400, end x=250 and velocityX=-900 give 150 > 80 and 900 > 200, so the chosen flipper
      * shows its next child.
      */
@@ -30,23 +33,20 @@
         try {
             // Ignore mostly vertical flings
             if (!(Math.abs(startEvent.getY() - endEvent.getY()) > 250.0F)) {
-                int[] location = new int[2];
-                // A zero in touchEnd[1] means the positions have not been measured yet. They are
-                // taken on the first qualifying fling and reused afterwards, or measured again
-                // each time if the shape flipper really sits at screen y 0.
-                if (activity.touchEnd[1] == 0) {
-                    activity.frameFlipper.getLocationOnScreen(activity.touchStart);
-                    activity.shapeFlipper.getLocationOnScreen(activity.touchEnd);
-                }
+                // Both flippers are measured on every fling, so rotation or any other relayout
+                // never leaves stale positions behind. The results stay in touchStart and
+                // touchEnd for the rest of the activity.
+                activity.frameFlipper.getLocationOnScreen(activity.touchStart);
+                activity.shapeFlipper.getLocationOnScreen(activity.touchEnd);
+                float rawY = startEvent.getRawY();
                 ViewFlipper flip = null;
-                activity.shapeFlipper.getLocationOnScreen(location);
-                if (startEvent.getRawY() >= activity.touchStart[1] && startEvent.getRawY() <= activity.framePagesContainer.getBottom()) {
+                if (isWithin(rawY, activity.touchStart[1], activity.framePagesContainer)) {
                     flip = activity.frameFlipper;
                     activity.pageState = 1;
                 }
                 // This test runs after the frame test, so when the start Y lies in both ranges,
                 // the shape flipper and pageState 2 win.
-                if (startEvent.getRawY() >= activity.touchEnd[1] && startEvent.getRawY() <= activity.shapePagesContainer.getBottom()) {
+                if (isWithin(rawY, activity.touchEnd[1], activity.shapePagesContainer)) {
                     flip = activity.shapeFlipper;
                     activity.pageState = 2;
                 }
@@ -77,4 +77,16 @@
         // Returning false reports the fling as not consumed, even after a page change.
         return false;
     }
+
+    /**
+     * Tells whether a raw screen Y lies between a flipper's top and the bottom of the container
+     * that holds its pages, both ends inclusive. Both ends are screen coordinates: the container's
+     * bottom is its on-screen top plus its height, not getBottom(), which is relative to its parent.
+     */
+    private static boolean isWithin(float rawY, int top, View container) {
+        int[] containerLocation = new int[2];
+        container.getLocationOnScreen(containerLocation);
+        int bottom = containerLocation[1] + container.getHeight();
+        return rawY >= top && rawY <= bottom;
+    }
 }
